The flash button on the barcode scanning screen can fall out of step with the torch. If the user switches the flash on and then leaves the screen, the camera stops. On return the icon still shows the flash as on, but the torch is probably dark, so the next tap appears to do nothing. A rotation or other recreation resets the flash to off and loses the user's choice. If the flash is toggled while the camera is stopped, the torch is driven with no running camera.

The flash should stay as the user set it, both while the screen is open and across recreation. The icon and the real torch should always agree.

Today `flashOn` is only a mirror of the last value passed to `picker.switchTorchOn`. `onToggleFlash` flips the field, calls `switchTorchOn` with the new value and refreshes the action bar. `getActionBarButtons` picks `FLASH_ON` or `FLASH_OFF` from `isFlashOn()`. Nothing else touches the torch. `stopCamera` calls `setKeepScreenOn(false)` and `stopScanning`. `startCamera` calls `startScanning` and `setKeepScreenOn(true)`. Neither looks at `flashOn`.

The torch is tied to the running camera. Stopping the scan in `onPause` probably releases the camera, and the light goes out with it. The flag stays true, though.

Take a concrete run. The user taps the flash button, so `flashOn` becomes true, the torch lights and the icon shows `FLASH_ON`. They switch apps and come back. `onPause` reaches `stopCamera`, then `onResume` reaches `startCamera`. The icon still says `FLASH_ON`, but nothing turned the torch back on.

The first tap then sets `flashOn` to false and calls `switchTorchOn(false)` on a torch that is already off. The user sees no change. Only a second tap lights it.

Recreation is a separate gap. After a rotation the new instance starts with `flashOn` false. That is at least consistent, but the choice the user made is silently dropped.

The cleanest fix is to treat `flashOn` as the wanted torch state rather than a mirror of the last call. The camera methods then apply it:

- `startCamera` switches the torch on again when `flashOn` is true, after `startScanning` has brought the camera up.
- `stopCamera` switches the torch off explicitly before `stopScanning` when `flashOn` is true, and leaves the flag untouched. The light goes out when the screen is left, whatever the library does on stop, and the next start restores it.

Another option is to clear `flashOn` in `stopCamera` and refresh the action bar. That would keep icon and torch consistent, but it throws away the user's choice on every pause. On a scanning screen that is annoying, because the flash is usually on for a reason, like a dim room.

`onToggleFlash` still flips the flag and refreshes the buttons, and it keeps its `picker != null` check, so the existing comment about the flag not changing without a picker stays true. It only calls `switchTorchOn` while `cameraRunning` is true.

There is a likely route to toggling while the camera is stopped. `VerifyBarcodeActivity` overrides `onResume` and goes through `super.onResumeCamera()` itself, so it may hold the camera back while the screen is visible and the action bar is live. In that case the tap just records the wish, and `startCamera` applies it once scanning begins.

For recreation, the flag goes into the saved instance state under a private key. It is read back in `onCreate` right after `super.onCreate` and before anything builds the action bar. This ordering matters: both `onCameraConfigured(null)`, which calls `invalidateActionBarButtons`, and `initActionBar` consult `isFlashOn()`. If the flag were restored later, the first drawn icon would be wrong.

`onResume` follows `onCreate` and reaches `startCamera` through `onResumeCamera`, so a restored true lights the torch without any further work. The key is private to this class and lives only in the instance-state bundle, not in any stored or server format. The override calls `super.onSaveInstanceState` first so the parent's state is preserved. The field comment on `flashOn` also needs updating, since it no longer simply mirrors the last call.

Edge cases:

- A first launch has a null bundle, so the flag keeps its default of false, as today.
- A second `stopCamera` is still a no-op because of the `cameraRunning` guard, so the torch-off call cannot run without a camera.
- `startCamera` with a null picker does nothing, exactly as before.
- Manual entry and scan delivery do not touch the torch at all.

A test should check:

- Toggling on, then calling `stopCamera` and `startCamera`, leaves `isFlashOn()` true and issues `switchTorchOn(true)` again after the restart.
- `stopCamera` issues `switchTorchOn(false)` without changing `isFlashOn()`.
- Toggling while `cameraRunning` is false changes `isFlashOn()` and the button but makes no torch call.
- A bundle saved with the flag true yields `FLASH_ON` from `getActionBarButtons` in the recreated activity.

Rerun the example with the new lines. After the return from the other app, `startCamera` sees `flashOn` true and calls `switchTorchOn(true)`, so the icon and the light agree. The next tap turns both off in one step. After a rotation with the flash on, the recreated activity reads true from the bundle, draws `FLASH_ON`, and lights the torch in `onResume`.

@@ -60,6 +60,11 @@
     protected static final String TAG_CAMERA_ERROR = "camera_error";
 
     /**
+     * Instance state key holding the wanted torch state across recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
      * Milliseconds before the instructions start to fade out.
      */
     private static final long FADE_OUT_DELAY = 5000L;
@@ -83,8 +88,9 @@
     private BarcodePicker picker;
     private Runnable fadeOutAnimation;
     /**
-     * Mirrors the torch state passed to switchTorchOn, since the picker overlay's own torch button
-     * is disabled.
+     * The torch state the user wants, since the picker overlay's own torch button is disabled.
+     * startCamera applies it whenever the camera starts, stopCamera switches the light off without
+     * clearing it, and it is kept across recreation in the saved instance state.
      */
     private boolean flashOn;
 
@@ -121,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the action bar is built, so the flash button matches the kept state.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // Must come first, because the lookups below and ButterKnife.bind need the inflated views.
         setContentView(R.layout.activity_belritra_barcode);
@@ -262,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wanted torch state across recreation, e.g. after a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -279,6 +298,12 @@
             picker.setKeepScreenOn(true);
 
             cameraRunning = true;
+
+            // The torch goes dark when the camera stops, so the wanted state is applied again on
+            // every start.
+            if (flashOn) {
+                picker.switchTorchOn(true);
+            }
         }
     }
 
@@ -286,6 +311,10 @@
         Timber.d("stopCamera");
         // Guarded by cameraRunning, so a second stop, or a stop before any start, does nothing.
         if (picker != null && cameraRunning) {
+            // Switches the light off without clearing flashOn, so the next start restores it.
+            if (flashOn) {
+                picker.switchTorchOn(false);
+            }
             picker.setKeepScreenOn(false);
             picker.stopScanning();
 
@@ -422,7 +451,10 @@
             // Because of the picker check, flashOn does not change when there is no picker to
             // switch.
             flashOn = !flashOn;
-            picker.switchTorchOn(flashOn);
+            // While the camera is stopped only the wanted state changes; startCamera applies it.
+            if (cameraRunning) {
+                picker.switchTorchOn(flashOn);
+            }
 
             invalidateActionBarButtons();
         }
